The status binding in the downloads list repeats itself. STATUS_FAILED and DATA_STATUS_ERROR each have their own identical block. STATUS_PAUSED, STATUS_QUEUED and DATA_STATUS_WAITING all copy the same orange "paused" setup. Paused and queued rows also get their status text from separate checks after the main chain, so no single place decides how one status looks. Any change to one of these looks has to be made in several places, and those copies can drift apart. Please consolidate this. Every status must render exactly as it does today: same text, colours, icons, buttons and progress bar.

The bind method turns `item.status` into a look through a long if/else chain. Each branch sets the status text colour, the `statusFrame` background, the status icon's visibility, and the visibility of `statsView`. Several branches do exactly the same thing. The STATUS_FAILED branch and the DATA_STATUS_ERROR branch are line-for-line identical: red colour, the failed string, `red_oval`, `ic_error`, stats hidden, the frame invalidated and the icon shown. The only difference is a stray blank line at the end of the second one.

The orange branches are worse. STATUS_PAUSED, STATUS_QUEUED and DATA_STATUS_WAITING each repeat the same six calls: orange colour, `orange_oval`, `ic_pause`, stats GONE, invalidate, icon VISIBLE. STATUS_PAUSED and STATUS_QUEUED never set their text inside their branches. Two separate `if` checks after the chain fill it in instead, and a comment there explains that this is where it happens. DATA_STATUS_WAITING does set its own text, the queued string, at the end of its branch. So one look is spread over three copies and two afterthoughts. Changing the paused icon or the orange frame means touching three blocks, and anyone reading a single branch gets an incomplete picture of what the row shows.

I want to make three changes. First, fold DATA_STATUS_ERROR into the STATUS_FAILED condition with an `||`, keeping one copy of the body. Second, add a small private method in the adapter that applies the orange paused look and takes the string resource for the status text. It sets the colour, the text, the frame, the pause icon, hides `statsView`, invalidates the frame and shows the icon. STATUS_PAUSED and STATUS_QUEUED then share one branch that calls it with either the paused or the queued string, chosen by a conditional on the status. DATA_STATUS_WAITING calls it with the queued string and keeps its own button handling. Third, the two trailing `if` checks after the chain and their comment go away, because every branch now sets its own text.

I considered something more ambitious: a table or a single helper that takes colour, text, frame, icon and the two visibilities for every status. The branches don't line up cleanly for that, though. STATUS_COMPLETED may swap in a video thumbnail and does not invalidate the frame. STATUS_IN_PROGRESS writes the percentage into `statsView`. DATA_STATUS_CONNECTED, DATA_STATUS_WARN and DATA_STATUS_RETRY hide the status icon without setting its image. A one-size helper would need flags for all of that and would be harder to read than the chain. The paused look is the one that is copied verbatim three times, so that is the one worth extracting. The failed/error pair needs no helper at all, only a combined condition.

Merging PAUSED and QUEUED into one branch means QUEUED moves up in the chain, ahead of CONNECTED, WARN and RETRY. That reordering is harmless, because every test in the chain is an `equals` against a distinct literal, so at most one branch can match whatever the order. The helper takes the inner `ViewHolder`. That is the same type the bind method already casts to, so nothing new is needed to reference it, and `Color`, `R` and `context` are all already used here.

Ordering inside a branch could matter in principle, but it doesn't here. Today the paused and queued text is set after the whole chain, and after the orange setup. Now it is set inside the helper, right after the colour. `setText` and `setTextColor` on the same TextView don't depend on each other, and no other branch runs for the same item, so the final state is identical. For DATA_STATUS_WAITING, the text used to be set after the download, delete and play buttons were made visible. Now it is set before them. These touch different views, so again the result is the same.

Take an item with status STATUS_QUEUED and progress 42. Today the QUEUED branch paints the orange frame, the pause icon and orange text and hides stats. Then the trailing check sets the text to the queued string, and the progress block shows a determinate bar at 42. With the new lines, the merged branch calls the helper with the queued string. That produces the same frame, icon, colour, text and stats visibility, and the unchanged progress block still shows the bar at 42. An item with DATA_STATUS_ERROR and progress -1 gets the red failed look from the merged branch, exactly as its own copy gave it before, followed by the spinning indeterminate bar.

Edge cases stay where they were. A null status still skips the whole block, leaving the recycled holder's status views untouched. An unknown status still matches no branch. Before, the trailing checks couldn't fire for it either, so dropping them changes nothing. The three buttons are still hidden before the chain and shown only in the DATA_STATUS_WAITING branch. The play button still depends on `.mp4` appearing in the URL. The progress bar logic after the chain keeps its STATUS_COMPLETED test and its -1 check untouched.

No caller is affected. The activity builds the adapter with its constructor and uses `getItemCount` and `getItem`. The existing test drives only the filter. Neither touches the bind logic's internals, and the new helper is private.

A test should bind one row for each of STATUS_PAUSED, STATUS_QUEUED, DATA_STATUS_WAITING, STATUS_FAILED and DATA_STATUS_ERROR. For each row it should check the status text, the text colour, whether the status icon and `statsView` are visible, and, for the waiting row, that the download and delete buttons are visible. It should also check that paused shows the paused string while queued and waiting show the queued string. That difference is the one a careless merge could lose.

@@ -177,7 +177,7 @@
                 holder.statsView.setVisibility(View.GONE);
                 holder.statusView.setText(context.getString(R.string.string_status_completed));
                 holder.statusIconView.setVisibility(View.VISIBLE);
-            }else if(item.status.equals("STATUS_FAILED")){
+            }else if(item.status.equals("STATUS_FAILED") || item.status.equals("DATA_STATUS_ERROR")){
                 holder.statusView.setTextColor(Color.parseColor(redColor));
                 holder.statusView.setText(context.getString(R.string.string_status_failed));
                 holder.statusFrame.setBackgroundResource(R.drawable.red_oval);
@@ -185,15 +185,6 @@
                 holder.statsView.setVisibility(View.GONE);
                 holder.statusFrame.invalidate();
                 holder.statusIconView.setVisibility(View.VISIBLE);
-            }else if(item.status.equals("DATA_STATUS_ERROR")){
-                holder.statusView.setTextColor(Color.parseColor(redColor));
-                holder.statusView.setText(context.getString(R.string.string_status_failed));
-                holder.statusFrame.setBackgroundResource(R.drawable.red_oval);
-                holder.statusIconView.setImageResource(R.drawable.ic_error);
-                holder.statsView.setVisibility(View.GONE);
-                holder.statusFrame.invalidate();
-                holder.statusIconView.setVisibility(View.VISIBLE);
-
             }
             else if(item.status.equals("STATUS_IN_PROGRESS")){
                 holder.statusView.setTextColor(Color.parseColor(blueColor));
@@ -204,13 +195,9 @@
                 holder.statsView.setText(item.progress+"%");
                 holder.statusIconView.setVisibility(View.GONE);
             }
-            else if(item.status.equals("STATUS_PAUSED")){
-                holder.statusView.setTextColor(Color.parseColor(orangeColor));
-                holder.statusFrame.setBackgroundResource(R.drawable.orange_oval);
-                holder.statusIconView.setImageResource(R.drawable.ic_pause);
-                holder.statsView.setVisibility(View.GONE);
-                holder.statusFrame.invalidate();
-                holder.statusIconView.setVisibility(View.VISIBLE);
+            else if(item.status.equals("STATUS_PAUSED") || item.status.equals("STATUS_QUEUED")){
+                showPausedStatus(holder, item.status.equals("STATUS_PAUSED")
+                        ? R.string.string_status_paused : R.string.string_status_queued);
             }
             else if(item.status.equals("DATA_STATUS_CONNECTED")){
                 holder.statusView.setTextColor(Color.parseColor(greenColor));
@@ -236,21 +223,8 @@
                 holder.statsView.setVisibility(View.GONE);
                 holder.statusIconView.setVisibility(View.GONE);
             }
-            else if(item.status.equals("STATUS_QUEUED")){
-                holder.statusView.setTextColor(Color.parseColor(orangeColor));
-
-                holder.statusFrame.setBackgroundResource(R.drawable.orange_oval);
-                holder.statusIconView.setImageResource(R.drawable.ic_pause);
-                holder.statsView.setVisibility(View.GONE);
-                holder.statusFrame.invalidate();
-                holder.statusIconView.setVisibility(View.VISIBLE);
-            }else if(item.status.equals("DATA_STATUS_WAITING")){
-                holder.statusView.setTextColor(Color.parseColor(orangeColor));
-                holder.statusFrame.setBackgroundResource(R.drawable.orange_oval);
-                holder.statusIconView.setImageResource(R.drawable.ic_pause);
-                holder.statsView.setVisibility(View.GONE);
-                holder.statusFrame.invalidate();
-                holder.statusIconView.setVisibility(View.VISIBLE);
+            else if(item.status.equals("DATA_STATUS_WAITING")){
+                showPausedStatus(holder, R.string.string_status_queued);
                 holder.downloadButton.setVisibility(View.VISIBLE);
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 // Play is offered when ".mp4" appears anywhere in the URL, matching the check the
@@ -260,20 +234,6 @@
                 }else {
                     holder.playButton.setVisibility(View.GONE);
                 }
-
-                holder.statusView.setText(context.getString(R.string.string_status_queued));
-            }
-
-
-
-            // These run after the if/else chain and set the text for STATUS_PAUSED and
-            // STATUS_QUEUED. Those branches do not set it themselves.
-            if(item.status.equals("STATUS_PAUSED")){
-                holder.statusView.setText(context.getString(R.string.string_status_paused));
-            }
-
-            if(item.status.equals("STATUS_QUEUED")){
-                holder.statusView.setText(context.getString(R.string.string_status_queued));
             }
 
             // A progress value of -1 means unknown, so the bar spins. Any other value is used
@@ -292,6 +252,20 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the orange paused look shared by STATUS_PAUSED, STATUS_QUEUED and
+     * DATA_STATUS_WAITING rows, with the given string resource as the status text.
+     */
+    private void showPausedStatus(ViewHolder holder, int textRes) {
+        holder.statusView.setTextColor(Color.parseColor(orangeColor));
+        holder.statusView.setText(context.getString(textRes));
+        holder.statusFrame.setBackgroundResource(R.drawable.orange_oval);
+        holder.statusIconView.setImageResource(R.drawable.ic_pause);
+        holder.statsView.setVisibility(View.GONE);
+        holder.statusFrame.invalidate();
+        holder.statusIconView.setVisibility(View.VISIBLE);
     }
 
     /**
